Several of the shared default factories exist only to report that a composition local has no provider. Today nothing on such a factory says which local it stands for. The name appears only while the factory is being invoked, and a caller who starts from a name has no way to find the matching factory. Diagnostics and tests that need this link must keep their own table of indices.

Let callers read the local's name from a factory without invoking it, and find the shared factory for a given name. Factories that stand for no local should say so. Invocation results must stay the same.

The class picks its behaviour from index. For indices 3 to 7, invoke calls CompositionLocals.noLocalProvidedFor with a literal such as "LocalConfiguration". For 22 to 25, 27, 28 and everything that reaches the else branch, it calls PlatformLocals.noLocalProvidedFor in the same way. The names are therefore written only as arguments inside the branches, and the object itself exposes nothing but the bare index.

That matters because running the factory is a poor way to ask which local it belongs to. Going by its name, noLocalProvidedFor probably raises an error, although I still have to check that. Even if it returned normally, its result would be whatever those helpers hand back, and not necessarily the name. A diagnostic or a test therefore has to know that 7 means "LocalView" and repeat that mapping somewhere else, where it can go stale.

I want two things: a nullable localName property on each factory, and a lookup in the companion that goes from a name to the shared instance. They answer the same question from opposite ends. The lookup can be built on the property, so only one mapping from index to name has to exist.

The simplest way would be to add the property and leave the literals in invoke alone. I reject that, because each name would then be written twice, and a typo in one copy would make the property contradict the call. Instead, the names move into localName and invoke reads them from there. Branches 3 to 7 become one range branch that passes localName to CompositionLocals, and the else branch passes it to PlatformLocals. The two receivers have to stay separate, since I cannot assume that they behave alike.

Another option is a constructor parameter holding the name. The constructor takes arity and index and is public, so a new parameter would need a default, and anyone building a factory directly with index 4 would get no name. Deriving the name from index gives the right answer for every instance, however it was made. A getter is also enough here, because a when over an Int that returns literals costs almost nothing and needs no extra field.

Indices outside the normal range need care. At present any index without its own branch, including 30 or -1, reaches the else branch and passes "LocalFontFamilyResolver". If localName returned null for those, the property would disagree with invoke, and the non-null assertion in the else branch would turn a working call into a NullPointerException. So localName lists the indices that give null and lets its own else return "LocalFontFamilyResolver".

The null group is 0 to 2, 8 to 21, and 26. Indices 0 to 2 build providers, 8 returns a random UUID, 9 returns false, 10 returns "DEFAULT_TEST_TAG", 19 builds a LayoutNode, 20 and 21 return null, and 26 returns true. I still have to confirm that 11 to 18 pass no local name either, because the range 8..21 takes them in. All of these indices keep their own branches in invoke, so the two assertions on localName are reached only when it has a value.

Take index 7 as an example. Today, invoke calls CompositionLocals.noLocalProvidedFor("LocalView"), and a caller can read only the number 7 beforehand. Afterwards, localName gives "LocalView" without calling anything, and invoke falls into the range 3..7 and passes that same string to the same function. For index 26, localName is null and invoke still returns true.

The lookup searches a private list of the twelve shared instances that stand for a local. Asking for "LocalDensity" returns the existing localDensity object, which has index 27, and not a new one. Asking for "LocalFoo" or "localdensity" returns null. I prefer null to an exception because a caller that starts from an arbitrary name probably wants to know whether a default exists here at all. An exact match is right because these names are identifiers.

The list has to be declared below the instances. Properties of a companion object are initialised from top to bottom, so a list placed above them would capture nulls. I leave a comment saying so, since moving the list upwards would look harmless. A list of references is also safer than building instances from indices, because it keeps the identity of the shared objects.

Some comments need to change as well. The one at the top of invoke says that only indices outside 0 to 28 fall to the else branch, which stops being true once 22 to 25, 27 and 28 go there. The one above branch 3 says that 22 to 29 all go through PlatformLocals, which is already inaccurate because 26 returns true. The class and companion documentation should also mention the new ways in, so that people find them before writing another table.

A test should check localName for all twelve local indices, and null for 0, 2, 8, 21 and 26, which cover the edges of the null group. It should check that looking up each name returns the very same shared instance, and that an unknown name returns null. An instance built with index 30 should report "LocalFontFamilyResolver", which pins the agreement with the else branch. If the behaviour of noLocalProvidedFor can be observed in a test, one case for each receiver should confirm that the name passed on is the one that localName reports.

@@ -13,23 +13,46 @@
  * goes to Lambda. Every shared instance in the companion passes arity 0. Most branches build a new
  * value on each call, so two calls to the same instance can differ; index 8 returns a new UUID
  * every time.
+ *
+ * Some branches stand for a composition local that has no provider. For those, localName tells which
+ * local it is without running the branch, and forLocal finds the shared instance by that name.
  */
 class DefaultProviderFactory2(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), () -> Any? {
 
+    /**
+     * Name of the composition local this factory is the default for, or null when the factory stands
+     * for no local. Reading it does not run the factory. invoke passes on this same name, so the two
+     * always agree.
+     */
+    val localName: String?
+        get() = when (index) {
+            in 0..2, in 8..21, 26 -> null
+            3 -> "LocalConfiguration"
+            4 -> "LocalContext"
+            5 -> "LocalImageVectorCache"
+            6 -> "LocalResourceIdCache"
+            7 -> "LocalView"
+            22 -> "LocalAutofillManager"
+            23 -> "LocalAutofillTree"
+            24 -> "LocalClipboard"
+            25 -> "LocalClipboardManager"
+            27 -> "LocalDensity"
+            28 -> "LocalFocusManager"
+            // Index 29, and any index outside 0 to 29.
+            else -> "LocalFontFamilyResolver"
+        }
+
     override fun invoke(): Any? {
-        // Any index outside 0 to 28 falls to the else branch. That covers index 29, but also
-        // negative or larger values, which all return the LocalFontFamilyResolver result.
+        // Indices 22 to 25 and 27 to 29 fall to the else branch. So do negative or larger values,
+        // which all return the LocalFontFamilyResolver result.
         return when (index) {
             0 -> ViewProvider()
             1 -> ClipboardProvider()
             2 -> FocusProvider()
-            // Indices 3 to 7 pass the local's name to CompositionLocals.noLocalProvidedFor and
-            // return its result. Indices 22 to 29 do the same through PlatformLocals.
-            3 -> CompositionLocals.noLocalProvidedFor("LocalConfiguration")
-            4 -> CompositionLocals.noLocalProvidedFor("LocalContext")
-            5 -> CompositionLocals.noLocalProvidedFor("LocalImageVectorCache")
-            6 -> CompositionLocals.noLocalProvidedFor("LocalResourceIdCache")
-            7 -> CompositionLocals.noLocalProvidedFor("LocalView")
+            // Indices 3 to 7 pass localName to CompositionLocals.noLocalProvidedFor and return its
+            // result. The else branch does the same through PlatformLocals. localName is never null
+            // on these two branches.
+            in 3..7 -> CompositionLocals.noLocalProvidedFor(localName!!)
             8 -> UUID.randomUUID()
             9 -> false
             10 -> "DEFAULT_TEST_TAG"
@@ -67,20 +90,15 @@
             19 -> LayoutNode(true)
             20 -> null
             21 -> null
-            22 -> PlatformLocals.noLocalProvidedFor("LocalAutofillManager")
-            23 -> PlatformLocals.noLocalProvidedFor("LocalAutofillTree")
-            24 -> PlatformLocals.noLocalProvidedFor("LocalClipboard")
-            25 -> PlatformLocals.noLocalProvidedFor("LocalClipboardManager")
             26 -> true
-            27 -> PlatformLocals.noLocalProvidedFor("LocalDensity")
-            28 -> PlatformLocals.noLocalProvidedFor("LocalFocusManager")
-            else -> PlatformLocals.noLocalProvidedFor("LocalFontFamilyResolver")
+            else -> PlatformLocals.noLocalProvidedFor(localName!!)
         }
     }
 
     /**
      * Holds one shared instance for each index 0 to 29. Callers reuse these instead of
-     * constructing new factories.
+     * constructing new factories. The instances that stand for a composition local can also be
+     * looked up by the local's name with forLocal.
      */
     companion object {
         @JvmField val yuFactory = DefaultProviderFactory2(0, 0)
@@ -113,5 +131,30 @@
         @JvmField val localDensity = DefaultProviderFactory2(0, 27)
         @JvmField val localFocusManager = DefaultProviderFactory2(0, 28)
         @JvmField val localFontFamilyResolver = DefaultProviderFactory2(0, 29)
+
+        // The shared instances that stand for a composition local, in index order. The list has to
+        // stay below them, because these properties are initialised from top to bottom.
+        private val localFactories = listOf(
+            localConfiguration,
+            localContext,
+            localImageVectorCache,
+            localResourceIdCache,
+            localView,
+            localAutofillManager,
+            localAutofillTree,
+            localClipboard,
+            localClipboardManager,
+            localDensity,
+            localFocusManager,
+            localFontFamilyResolver,
+        )
+
+        /**
+         * Returns the shared instance whose localName is exactly name, or null when none of them
+         * stands for a composition local of that name.
+         */
+        @JvmStatic
+        fun forLocal(name: String): DefaultProviderFactory2? =
+            localFactories.firstOrNull { it.localName == name }
     }
 }
